The stand-in EGL only counts how often eglChooseConfig is called. A test cannot see which depth and stencil sizes the chooser asked for on its last, successful attempt. Tests should be able to read back the values that request named.

Today eglChooseConfig increments asked, walks the key/value pairs until EGL_NONE and decides whether the one config matches. The attribute array is then forgotten. A test can assert which config came back and how many attempts were made. It cannot tell whether the chooser settled with a sensible request, for example asking for no stencil against a StandInEgl(16, 0), or whether it dropped the depth requirement entirely.

I want to keep a copy of the most recent attribs and add a small lookup that returns the value given for a key in that copy. I take a copy with attribs.clone() rather than holding the reference, because a chooser may build one array and overwrite it between attempts. If it did, a kept reference would change under the test. Keeping only the last request, not a list of all of them, fits how the existing tests work: they care about the config finally chosen, and asked already covers the number of attempts. It also needs no new imports. The lookup walks pairs with the same two-step loop that eglChooseConfig uses, so it relies on the same rule that the array ends in EGL_NONE.

There are two edge cases. Before any call, last is null, and the lookup returns -1. When the last request did not name the key, the lookup also returns -1, which cannot be confused with a real size such as 0. Nothing else changes: the matching, the num and configs output, the return value and the counter all behave as before. The existing assertSame checks therefore still get the same config.

Take a request of {EGL_DEPTH_SIZE, 16, EGL_NONE}. Today the only observable effects are asked going up by one, num[0] becoming 1 and configs[0] being set to config on a StandInEgl(16, 0). Afterwards lastRequested(EGL_DEPTH_SIZE) also gives 16, and lastRequested(EGL_STENCIL_SIZE) gives -1. A test could then probably pin down that the chooser's final request for the no-stencil stand-in names a stencil size of 0 or none at all.

@@ -27,10 +27,28 @@
      * This counter is incremented once per eglChooseConfig call and is never reset.
      */
     int asked;
+    /**
+     * A copy of the attribs passed to the most recent eglChooseConfig call, or null before the
+     * first call.
+     */
+    int[] last;
 
     StandInEgl(int depth, int stencil) {
         this.depth = depth;
         this.stencil = stencil;
+    }
+
+    /**
+     * Returns the value given for key in the most recent eglChooseConfig request, or -1 if that
+     * request did not name the key or no request has been made.
+     */
+    int lastRequested(int key) {
+        if (last == null)
+            return -1;
+        for (int i = 0; last[i] != EGL_NONE; i += 2)
+            if (last[i] == key)
+                return last[i + 1];
+        return -1;
     }
 
     /**
@@ -39,6 +57,7 @@
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] num) {
         asked++;
+        last = attribs.clone();
         boolean match = true;
         // The loop steps by two over the key/value pairs. Only depth and stencil are checked, and
         // any other attribute is accepted whatever its value. With stencil 0, for example, any
